The logging checks and the upload checks share a single test, and the cleanup at its end runs only when every assertion before it passes. If any check fails (a logger line, the login upload or the logout upload), the stub server is never stopped and the stub environment is never reinstalled. Later tests in the same JVM then run against leftover state, and a logger failure also hides whether the uploads work. The two concerns should pass or fail independently, and the server and stub environment should always be put back, whatever the outcome.

Right now one test method covers two unrelated things. The first half clears ShadowLog, logs three messages through Logger and asserts on the framed lines under PRETTY_LOGGER and PRETTY_LOGGER-LogServiceTest. The second half gets a StubServer from SignedIn.asLiMing(), fills a UserInfoConfig, sends a login and a logout record and expects "ok" for each. It then calls server.stop(), expects a logout to report an error, and finally calls StubEnvironment.install(RuntimeEnvironment.getApplication()) so later tests find the stub environment again.

The weak point is that the cleanup is plain sequential code at the bottom of the method. JUnit assertions fail by throwing AssertionError, so the first failing assertEquals or assertTrue leaves the method at once. Every assertion in the method sits before StubEnvironment.install, and all but the last sit before server.stop(). A failure in any of them but the last, including in the logger half that has nothing to do with the server, skips both calls.

Take a concrete case. Suppose the stubbed log service answers the login with an error, so send(true, config) returns "error" followed by the listener's message rather than "ok". Under the present lines, assertEquals("ok", ...) throws. server.stop() is never reached, so the server from asLiMing probably keeps running, and the stub environment is never reinstalled. The comment above that install call says its whole point is the tests that run after this one. Those tests then fail or behave differently for reasons unrelated to them, and one broken upload looks like several broken tests.

The second example is in the logger half. Say the frame character changes and tagged no longer contains "│ 上传 2 条". Today that single assertTrue fails before SignedIn.asLiMing() is even called. The upload checks never run, so the report says nothing about whether login and logout records still reach the service. The cleanup at the end is skipped too. Nothing has started a server at that point, but the method still ends without reinstalling the environment the comment promises.

I want two things. The logging checks and the upload checks should be separate test methods, each failing on its own. The upload test should stop the server and reinstall the stub environment in a finally block. Splitting alone would fix the masking, but the upload test would still skip cleanup when one of its own three checks fails. A finally block alone would restore state but would still let a logger failure hide the uploads. Both together answer what the header comment already claims the test does.

One option is to move the setup and teardown into @Before and @After methods. I'd rather not. Only the upload test needs a server. The logger test doesn't want asLiMing run before it, and the state that matters is the local server variable plus the one mid-test stop that makes the service unreachable. A try/finally inside the upload test keeps that ordering where it is now and needs no fields.

The awkward part is the deliberate server.stop() in the middle of the upload test. It has to stay where it is, because the last check depends on the service being unreachable. But if an earlier check fails, the finally block must stop the server itself. If the failure comes after the deliberate stop, the finally block must not stop it again. I'll track this with a local boolean, running, that starts true and is set to false just before the deliberate stop. The finally block calls server.stop() only when running is still true. Clearing the flag before the call, not after, means that if stop() throws, finally won't call it a second time and possibly replace the real exception with a second one.

StubEnvironment.install goes in the same finally block, after the conditional stop, so it runs on every path. On the passing path, the order of calls to the stub layer is exactly what it is today: asLiMing, two sends, stop, a failing send, install. Nothing the stub server or environment sees changes when the test passes. The try opens after the UserInfoConfig setters, because those only fill a bean. That keeps the existing setup lines as they are, and the first call that can realistically fail, the login send, is inside the try.

Splitting means the one existing method gets a new name and a second method is added. The logger method keeps ShadowLog.clear() and its four assertions unchanged and ends after the Log.ERROR check. The comment about clearing leaving only this test's lines is still true, since the method still clears first. The new upload method begins at SignedIn.asLiMing(). No other file refers to test method names, so renaming logsPrintUnderTheirTagAndLoginRecordsAreUploaded to logsPrintUnderTheirTag breaks nothing, and the name no longer claims something the method doesn't do.

Some comments have to follow. The file header opens with "Checks two things in one test" and says the test reinstalls the environment after stopping the server. Both become false, so the header will say the two things get their own tests, and that the upload test stops the server and reinstalls the environment whether its checks pass or fail. The comment on the install call should say the same thing where the call now lives. The class Javadoc only lists what is covered, so it stays as it is.

Every existing check survives: the two tagged line texts, the untagged "│ no tag" line, the ERROR level of the last tagged line, the two "ok" results and the error after the stop. None is loosened. The helper methods send and lines, the Heard listener and the imports are untouched. try/finally needs no new import. The test now pins down more than before. Each failing check is reported alone, the logger assertions report whether or not the upload works, and the stub environment is reinstalled on every exit from the upload test.

One detail remains. If StubEnvironment.install throws inside finally, it would hide an assertion failure from the try block. That is the same call and argument that run today on the passing path. If it failed there, the test would already be broken in the same way, so I'll leave it as a single call rather than adding another layer of exception handling.

@@ -1,10 +1,10 @@
 /*
- * Checks two things in one test. First, the logger writes each message as a framed line to logcat,
- * under PRETTY_LOGGER plus the tag when t() is used, and that tag applies to one call only.
- * Second, LoginDataService's login and logout records reach the stubbed log service. Each send
- * waits through SignedIn.until for the listener's outcome, so results are checked in order. After
- * stopping the stub server, the test reinstalls the stub environment so later tests in the same
- * JVM find it again.
+ * Checks two things, each in its own test so a failure in one does not hide the other. First, the
+ * logger writes each message as a framed line to logcat, under PRETTY_LOGGER plus the tag when t()
+ * is used, and that tag applies to one call only. Second, LoginDataService's login and logout
+ * records reach the stubbed log service. Each send waits through SignedIn.until for the listener's
+ * outcome, so results are checked in order. Whether its checks pass or fail, the upload test stops
+ * the stub server and reinstalls the stub environment, so later tests in the same JVM find it again.
  */
 package com.ellalin.android.componentlib.dataservice;
 
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void logsPrintUnderTheirTagAndLoginRecordsAreUploaded() {
+    public void logsPrintUnderTheirTag() {
         // ShadowLog collects across tests; clearing it leaves only this test's lines.
         ShadowLog.clear();
         Logger.t("LogServiceTest").i("上传 %s 条", 2);
@@ -87,21 +87,35 @@
         assertTrue(lines("PRETTY_LOGGER").contains("│ no tag"));
         // The last tagged line is the one logged with the exception, at ERROR level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PRETTY_LOGGER-LogServiceTest").get(tagged.size() - 1).type);
+    }
 
+    @Test
+    public void loginAndLogoutRecordsAreUploaded() {
         StubServer server = SignedIn.asLiMing();
         UserInfoConfig config = new UserInfoConfig();
         config.setEntID("E1001");
         config.setUserID("U1001");
         config.setUserName("李明");
         config.setPhone("13800000001");
-        assertEquals("ok", send(true, config));
-        assertEquals("ok", send(false, config));
+        // Stays true until the deliberate stop below, so finally knows whether it must stop the server.
+        boolean running = true;
+        try {
+            assertEquals("ok", send(true, config));
+            assertEquals("ok", send(false, config));
 
-        // no log service reachable: the caller hears the error
-        server.stop();
-        // With nothing listening, the listener hears an error instead of never being called.
-        assertTrue(send(false, config).startsWith("error"));
-        // Puts the stub environment back for tests that run after this one.
-        StubEnvironment.install(RuntimeEnvironment.getApplication());
+            // no log service reachable: the caller hears the error
+            // Marked first, so a stop that throws is not repeated in finally.
+            running = false;
+            server.stop();
+            // With nothing listening, the listener hears an error instead of never being called.
+            assertTrue(send(false, config).startsWith("error"));
+        } finally {
+            // A check that failed before the deliberate stop leaves the server running; stop it here.
+            if (running) {
+                server.stop();
+            }
+            // Puts the stub environment back for tests that run after this one, even when a check above fails.
+            StubEnvironment.install(RuntimeEnvironment.getApplication());
+        }
     }
 }
